The button's slide-out distance is always its height plus its bottom margin. That leaves no allowance for anything drawn outside its bounds, such as a shadow or a badge, which can still show at the bottom edge. Let screens ask for a non-negative number of extra pixels of travel, effective even if the button is already hidden or hiding. The default distance must stay as it is.

`hide` animates `translationY` to `childHeight + extraOffset`, so the arithmetic already allows for extra travel. The gap is that `extraOffset` is a private field that starts at 0, and a screen using this behavior has no way to give it a value. With a measured height of 48 px and a 16 px bottom margin, the view goes to 64, which puts its top edge just past the parent's bottom. Anything drawn above that edge, such as an elevation shadow, can then stay on screen.

I add a public `setExtraOffset(child, offset)` and leave the existing sum alone. With an offset of 12, the same 48 px view with its 16 px margin travels to 76. With no call, or with 0, it still travels to 64 over 175 ms with the same interpolator. Making the field public would be shorter, but a plain assignment has no access to the child, so it could not correct a view that is already out. Padding `childHeight` is worse, because that value describes the laid-out size and its margin.

The case that needs care is a call made while `visibilityState` is `STATE_TO_HIDE`. `hide` returns early in that state, so merely storing the new value would have no effect until the button had been shown and hidden again. The setter therefore cancels the tracked animation and starts the slide again towards the new distance. If the button is already resting at 64 and the offset becomes 12, it moves on to 76. If it is only partway out, it continues from its current position with a fresh 175 ms. While the button is visible, the setter only stores the value, so the button does not move and the next hide picks the offset up. Passing the value already in force returns early and does not restart a running slide.

Both paths need the same target, duration and interpolator, so I move that call into a private `slideOut`, which keeps a re-aimed slide identical to an ordinary one. A negative offset would stop the view short of the edge, which contradicts what hiding means here, so I reject it with `require` rather than silently clamping it. The comments that describe the travel distance also have to mention the extra pixels, since height plus margin is no longer the whole answer.

Tests should pin the default target of 64 for the 48 and 16 example, and 76 once the offset is 12. They should also set the offset while the button is visible and check that `translationY` stays put, then set it while hidden and check that the view settles at the new distance. A last case should check that -1 throws `IllegalArgumentException` and leaves the previous offset in force.

@@ -3,8 +3,8 @@
  * scrolling reverses or stops. Nested-scroll callbacks drive hide and show, which share
  * visibilityState and the running animator. Each of them cancels any live animation before
  * starting a new translationY animation. onLayoutChild records the child height plus its bottom
- * margin, and hide uses that as the travel distance, so a layout pass must run before a hide can
- * move the view fully out.
+ * margin, and hide uses that plus any extra offset as the travel distance, so a layout pass must
+ * run before a hide can move the view fully out.
  */
 package com.evvomex.base.behavior
 
@@ -30,7 +30,8 @@
 
     private var childHeight = 0
     /**
-     * Added to childHeight to give the hide distance.
+     * Added to childHeight to give the hide distance, in pixels. Zero unless setExtraOffset is
+     * called.
      */
     private var extraOffset: Int = 0
     /**
@@ -96,8 +97,32 @@
         }
 
         visibilityState = STATE_TO_HIDE
+        slideOut(child)
+    }
+
+    /**
+     * Sets how many pixels the child travels beyond its height and bottom margin when it hides,
+     * for example to take a shadow off screen too. A child that is hidden or hiding moves on to
+     * the new distance; a visible child uses it at the next hide.
+     */
+    fun setExtraOffset(child: V, offset: Int) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        if (extraOffset == offset) {
+            return
+        }
+
+        extraOffset = offset
+        // hide returns early in this state, so the slide has to be re-aimed here.
+        if (visibilityState == STATE_TO_HIDE) {
+            animator?.cancel()
+            slideOut(child)
+        }
+    }
+
+    private fun slideOut(child: V) {
         // Example: a measured height of 48 px plus a 16 px bottom margin gives translationY 64,
-        // which moves the view just past the parent's bottom over 175 ms.
+        // which moves the view just past the parent's bottom over 175 ms. An extra offset of 12 px
+        // makes it 76.
         animateTranslation(child, childHeight + extraOffset, 175, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
     }
 
